Every queue message goes out non-persistent and without an expiry, so work waiting in a queue is lost when the broker restarts, and stale messages can sit there indefinitely when a consumer is down. Deployments should be able to choose. Setting com.evrinex.sitemq.queue.persistent to a non-zero integer should make queue messages persistent. com.evrinex.sitemq.queue.ttl and com.evrinex.sitemq.topic.ttl should give, in whole seconds, how long queue messages and broadcasts stay valid, with zero meaning forever and a negative value ignored with a warning. Broadcasts stay non-persistent. With none of these set, delivery must be exactly as today.

The shared producer is set to DeliveryMode.NON_PERSISTENT when it is created, and both send and broadcast use the two-argument producer.send, which takes delivery mode, priority and time to live from the producer's own defaults. Nothing in these lines sets a time to live, so the JMS default of zero applies and messages never expire. There is a static persistent field next to transacted, but the producer setup ignores it and uses the constant. So the class hints at a choice that a deployment has no way to make.

Queues and topics need different answers. A queue message is usually work that someone must pick up later, so surviving a broker restart is valuable. A broadcast is normally of interest to whoever is subscribed at that moment, and persistence would only help durable subscribers. I therefore let the persistent setting govern queues alone and keep broadcasts non-persistent. Expiry makes sense for both, but hardly with the same figure, so each kind gets its own.

The simplest route would be to set the mode and time to live on the producer where it is built. That does not work here, because one producer with no fixed destination serves both kinds, and whatever I set for queues would leak into broadcasts. Switching the producer's defaults before each send is possible under the class lock, but it leaves mutable state behind for the next sender. Two producers would be clean, yet they add a second object to rebuild on every reconnect. JMS already has a send that takes mode, priority and time to live per message, and that fits one shared producer best.

I also considered new parameters on send and broadcast. The factory creates the sender with new ActiveMQSender() and the class implements IQSender, so callers probably work through that interface and would never reach extra methods on this class. Whether a broker should store messages is also more a matter for the deployment than for each call. The host and port already come from properties, so the new settings belong in the same static block, read once when the class loads.

With per-message arguments, send and broadcast would each need the same choice of mode and time to live, so I put that in one private helper, publish, which both call inside their existing synchronized blocks. Order matters in it. The destination lookup must stay first, because before any connection exists that lookup is what fails and sets off the opening and retry. The text message is still created before anything is asked of the producer, just as it is now.

Unset settings have to give today's delivery exactly. Take a send with none of the properties present: today it uses the producer's non-persistent mode, its own priority and a time to live of zero. Under the new code persistent is false and queueTimeToLive is 0, so publish passes NON_PERSISTENT, producer.getPriority() and 0, which is the same thing. Asking the producer for its priority avoids writing the number down, and also avoids a clash between the JMS Message type and the framework's own Message that this class uses.

Now take com.evrinex.sitemq.queue.persistent at 1 and com.evrinex.sitemq.queue.ttl at 90. Today both are ignored and the message goes out non-persistent with no expiry. With the new code a send passes PERSISTENT and 90000, while a broadcast in the same process still passes NON_PERSISTENT and, with the topic setting absent, 0. The setting is in seconds because that is the natural scale for an operator, and JMS wants milliseconds. The value is widened to long before it is multiplied by 1000, so even the largest int does not overflow.

A negative time to live has no sensible meaning, and I would rather not depend on how the client library treats one. A value of -5 for com.evrinex.sitemq.topic.ttl therefore logs a warning naming the property and counts as 0, no expiry. That is safer than failing class loading over an optional setting. The logger has to be ready when the static block runs, and since it is the first static field of the class, it is.

Persistence has costs worth knowing. The client normally waits for the broker to confirm a persistent message sent outside a transaction, so each send probably holds the class lock longer. If the confirmation is lost after the broker has stored the message, a retry can deliver it twice, so consumers of such queues should tolerate duplicates. Expiry is worked out from the sender's clock, so machines with badly differing clocks will see messages expire early or late. All of this applies only where the settings are turned on.

The comment above the producer says messages are not persisted, which stops being true, so it has to say that the mode set there is only a default. A test should check the arguments reaching the producer: non-persistent and 0 for both kinds when nothing is set, persistent and 90000 for a queue with the values above, and a non-persistent broadcast even while queues are persistent. It should also confirm that a negative time to live gives 0 and that the very first send still opens the connection.

@@ -46,6 +46,11 @@
 				+ ":"
 				+ PropertiesManager.getProperties().getIntProperty(
 						"com.evrinex.sitemq.port", 61616);
+		// Optional; left unset, messages are non-persistent and never expire.
+		persistent = PropertiesManager.getProperties().getIntProperty(
+				"com.evrinex.sitemq.queue.persistent", 0) != 0;
+		queueTimeToLive = readTimeToLive("com.evrinex.sitemq.queue.ttl");
+		topicTimeToLive = readTimeToLive("com.evrinex.sitemq.topic.ttl");
 	}
 
 	static Connection connection;
@@ -54,8 +59,25 @@
 	static Session session;
 
 	private static boolean transacted;
+	// Whether queue messages survive a broker restart. Broadcasts are never persistent.
 	private static boolean persistent;
+	// Milliseconds a message stays valid after it is sent; 0 means it never expires.
+	private static long queueTimeToLive;
+	private static long topicTimeToLive;
 	static HashMap<String, Destination> destinationMap;
+
+	// Reads an optional time to live given in whole seconds and returns it in milliseconds.
+	private static long readTimeToLive(String property)
+	{
+		long seconds = PropertiesManager.getProperties().getIntProperty(
+				property, 0);
+		if (seconds < 0)
+		{
+			logger.warn("Ignoring negative " + property + ": " + seconds);
+			return 0;
+		}
+		return seconds * 1000;
+	}
 
 	static synchronized void openConnection() throws JMSException
 	{
@@ -78,8 +100,8 @@
 				Session.AUTO_ACKNOWLEDGE);
 		Logger.getLogger(ActiveMQSender.class).info("Creating mq session..");
 
-		// A producer with no fixed destination, so each send names its queue or topic; messages
-		// are not persisted.
+		// A producer with no fixed destination, so each send names its queue or topic. The
+		// delivery mode set here is only its default; publish passes one with every message.
 		producer = session.createProducer(null);
 		producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
 		Logger.getLogger(ActiveMQSender.class).info("Creating mq producer..");
@@ -142,6 +164,26 @@
 		return destination;
 	}
 
+	// Sends one message with the delivery settings of its kind. Callers hold the class lock.
+	private static void publish(Message msg, boolean broadcast)
+			throws JMSException
+	{
+		// Looked up first: before the connection is open this is what fails, and the caller
+		// then opens it and retries.
+		Destination destination = getDestination(msg.getTopic(), broadcast);
+		int deliveryMode = DeliveryMode.NON_PERSISTENT;
+		long timeToLive = topicTimeToLive;
+		if (!broadcast)
+		{
+			timeToLive = queueTimeToLive;
+			if (persistent)
+				deliveryMode = DeliveryMode.PERSISTENT;
+		}
+		producer.send(destination, session.createTextMessage(msg
+				.getMessage()), deliveryMode, producer.getPriority(),
+				timeToLive);
+	}
+
 	public void send(Message msg) throws JMSException
 	{
 		// Up to three attempts; if all fail, a JMSException is thrown.
@@ -153,9 +195,7 @@
 				{
 					// The lock lets only one thread at a time use the shared session and producer,
 					// which openConnection may replace.
-					Destination destination = getDestination(msg.getTopic(), false);
-					producer.send(destination, session.createTextMessage(msg
-							.getMessage()));
+					publish(msg, false);
 				}
 				return;
 			} catch (Exception e)
@@ -175,9 +215,7 @@
 			{
 				synchronized (ActiveMQSender.class)
 				{
-					Destination destination = getDestination(msg.getTopic(), true);
-					producer.send(destination, session.createTextMessage(msg
-							.getMessage()));
+					publish(msg, true);
 				}
 				return;
 			} catch (Exception e)
